The pickup packages dialog only receives its stopover and package through init, which callers run right before showing it. When the dialog is recreated, for example after a rotation, the new instance never gets them. The contact name goes blank, and the view model is asked to initialize against a missing stopover and package. The dialog should survive configuration changes with its content, contact name and view model intact. After the process itself is recreated there is nothing to show, so it should close quietly instead of opening empty or failing.

Callers build this dialog with the no-argument constructor, call init with a stopover and a package, and then show it. init stores both values in plain instance fields and fills contactNameTextView from either the pickup contact or the dropoff contact. Nothing else puts them back. The framework recreates a shown dialog fragment after a configuration change through that same constructor. The recreated instance therefore has null stopover and deliveryPackage, and an empty contact name. onResume still calls viewModel.initializition(). Through getStopover and getPackage the view model then reads nulls, and it probably fails or shows nothing.

Here is a concrete case. Today, a dialog opened for a pickup stopover shows the pickup contact's full name. After one rotation the visible instance is a fresh object. getStopover() returns null, getPackage() returns null, contactNameTextView holds null, and initializition runs anyway. With the change, the same rotation keeps the same object. getStopover() still returns the original stopover, the contact name stays set, and initializition runs again on valid data, as it already does on every resume.

The obvious alternative is to put the stopover and package into the fragment's arguments or saved state. That requires Stopover and Package to be Parcelable or Serializable. Nothing here shows that they are, and changing the domain models is out of scope for a dialog. The values are also handed over live by the calling fragments and belong to their current task, so a serialized copy would drift from what those screens hold. Retaining the fragment instance keeps the very objects that were passed in. It also keeps the lazily created view model and the ObservableField the layout binds to. So I call setRetainInstance(true) in a new onCreate override, after super.onCreate.

Retention has a known wrinkle with dialog fragments. When the view is torn down for the configuration change, the dialog is dismissed, and that dismissal can remove the retained fragment, so it would not come back. The usual fix is to clear the dialog's dismiss message in onDestroyView when the instance is retained, before calling super.onDestroyView(). I guard on getDialog() being non-null, because a dialog fragment can run without a dialog. I also guard on getRetainInstance(), so the workaround only applies in the case it exists for.

Retention does not cover process death. When the whole process is recreated, the fragment manager restores the dialog through the constructor again, and init is never called. In that state there is honestly nothing to list. So onResume first checks a small hasContent helper that requires both stopover and deliveryPackage to be non-null. If either is missing, it dismisses the dialog and returns without touching the view model. Otherwise it calls viewModel.initializition() exactly as today. dismiss() is safe in onResume because state has not been saved at that point. Checking both fields rather than only stopover matches the two getters the view model relies on.

There are a few things to check. The base class probably creates the binding in onCreateView through getViewModel(). On a retained instance, getViewModel() returns the existing view model, which is what I want. I should confirm that nothing in the base's own view creation reads getStopover before onResume gets a chance to dismiss. Injection of imageManager probably happens in the base on attach. A retained fragment is re-attached to the new activity, so showImageFullScreenDialog keeps working, and getActivity() then returns the new activity rather than the destroyed one.

One caller keeps the dialog in a field of DrillDownWizardTaskActionsFragment. If that fragment shows it through a child fragment manager, I should check that the support library in use allows retaining nested fragments. Older versions rejected that. Current androidx versions accept it.

For callers nothing changes: new PickupPackagesDialog(), init(stopover, parcel) and show(getFragmentManager(), ...) behave as before on first display. init keeps its contact selection untouched. I add a doc comment to init stating that it must run before the dialog is shown, and what happens when it has not. The fields get a short comment saying that they live only on this retained instance. The class header currently says that the view model is created lazily and kept. I extend it to say how the instance survives configuration changes and that it closes itself when restored without content.

A test should cover three things. It should recreate the hosting activity with the dialog showing and assert that the same dialog instance is found under the tag. On that instance, getStopover and getPackage should return the original objects and contactNameTextView should hold the same name. Second, it should simulate process recreation, for example by restoring the fragment state into a new host, and assert that the dialog is dismissed and that initializition is not invoked. Third, a plain first show should still resume and initialize normally.

The change touches the header comment with a new Bundle import, the field comment, a new onCreate, the init documentation, and the onResume logic with the new onDestroyView override and helper. All of it serves the one goal of keeping the dialog's content across recreation.

@@ -3,8 +3,13 @@
  * getStopover and getPackage, and asks the dialog to open an image full screen through the
  * injected ImageManager. The view model is created lazily and kept, and its initialization runs
  * again each time the dialog resumes.
+ * The instance is retained across configuration changes, so the stopover, the package, the
+ * contact name and the view model survive a rotation. When the dialog is restored without them,
+ * as after the process was recreated, it dismisses itself on resume.
  */
 package com.solrenia.courier.dialogs;
+
+import android.os.Bundle;
 
 import androidx.databinding.ObservableField;
 
@@ -18,6 +23,10 @@
 public class PickupPackagesDialog extends BaseDownDialog<PickupPackagesDialogViewModel>
         implements PickupPackagesDialogViewModel.UI {
 
+    /**
+     * Handed over only through init; they live on this retained instance and are missing when the
+     * dialog is restored after the process was recreated.
+     */
     private com.solrenia.courier.models.domain.Package deliveryPackage;
     private Stopover stopover;
 
@@ -40,6 +49,20 @@
     public PickupPackagesDialog() {
     }
 
+    /**
+     * Keeps this instance, and with it the stopover, the package and the view model, across
+     * configuration changes; they are only handed over through init and cannot be rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
+    }
+
+    /**
+     * Must be called before the dialog is shown. The values survive configuration changes; if the
+     * dialog is restored without them, it dismisses itself instead of listing nothing.
+     */
     public void init(Stopover stopover, com.solrenia.courier.models.domain.Package deliveryPackage) {
         this.stopover = stopover;
         this.deliveryPackage = deliveryPackage;
@@ -57,7 +80,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!hasContent()) {
+            // Restored without init, as after the process was recreated: nothing to list.
+            dismiss();
+            return;
+        }
         viewModel.initializition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog is otherwise dismissed while its view is torn down for a
+        // configuration change, and would not come back with the new activity.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    private boolean hasContent() {
+        return stopover != null && deliveryPackage != null;
     }
 
     @Override
